A source description may leave its source ID or availability unset, but nothing helps code that receives several in a row. Keeping only the newest loses what was known, and unwrapping it quietly falls back to initial values. We want a supported way to follow the last known source: feed in descriptions, including partial or null ones, learn whether anything changed and whether both values are known, read the result as an independent description, and start over. Availability must never carry over to a different source. Existing behaviour and already serialized descriptions must be unaffected.

The wrapper holds a source ID and an availability flag as boxed values, and the comment on `sourceID` says that null marks a value that has not been set. So a wrapper can be partial by design: the no-argument constructor leaves both fields null, and a caller can then set just one of them. What is missing is any help for whoever receives such an object and already knows something from an earlier one.

The only code near these fields that does something with an unset value is `unwrap`. It starts from a new `HeadUnitTypes.SourceDescription` and passes on non-null values only, so an unset field ends up as that object's initial value. That is a sensible conversion for one wrapper taken alone, but the result no longer says that the value was unknown. Anyone who stores the newest wrapper and unwraps it can therefore hand on an initial value as though it had been received.

This matters because the descriptions arrive as events. `MediaAudioNewSourceEventChangedListener` gets a `SourceDescriptionWrapper` in `onNewSourceEventChanged`, and `TouchCommandClientImpl` passes either a wrapper around the new source event or null. A listener that wants to know the current source has to keep state between calls, treat unset values by hand and cope with null. That logic depends entirely on what null means in this class, so it belongs here rather than in each listener.

I could let `unwrap` take an existing head-unit object and write the set values onto it. That is a small step, but it gets one thing wrong: availability is a property of a particular source. If source 3 is known to be available and an update names source 7 without saying anything about availability, a plain field-by-field overlay claims that source 7 is available. Nobody has said so. The rule has to look at both fields together, which a pair of independent null checks does not do.

So I want a small stateful holder, a nested static class called `Tracker`, with a single `update` method that applies the rule. If the update has a non-null ID that differs from the known one, the tracker takes both values from the update, even when the availability is null. Otherwise the update is about the source already known, and only a non-null, different availability replaces the old one. The return value says whether the known state changed, so a listener can skip work on a repeated description.

Take three updates in a row: ID 3 with available true, then an unset ID with available false, then ID 7 with availability unset. Today a listener that keeps the newest wrapper holds null and false after the second one, and unwrapping it never calls `setSourceID`, so the 3 is gone. With the tracker, the second update returns true and the current description is 3 and false. The third returns true as well and gives 7 with a null availability, because false was said about source 3. Sending ID 7 with null availability once more returns false and leaves the state alone.

The reason for a nested class, and not for extra methods on the wrapper, is serialization. The wrapper implements `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class, and non-private methods are part of that computation. Adding a public `merge` would change the number, and a peer or a stored copy using the present class would be rejected with an `InvalidClassException`. A nested class does not enter the computation for the outer one. For the same reason the tracker must go through the public getters and setters: reaching into the wrapper's private fields makes older compilers add package-private accessor methods to the wrapper, which would count too.

Pinning an explicit `serialVersionUID` is the other way out, but it is safe only if the number equals the one computed today. Getting that requires running the tool against the class as it is currently built, and a wrong guess causes exactly the break I want to avoid. It is a separate decision, so I leave it and put the constraint in the comment on `Tracker`, where the next person tempted to move the methods will find it.

Null updates need a decision. Since the client can pass null to the listener, `update` has to accept it. Null might mean that there is no source or merely that nothing is known, and I cannot settle that from this class. Treating it as carrying no information is the cautious reading: it returns false and keeps the state. A listener that reads null as the end of the source can call `reset`, which forgets both values. An availability that arrives before any ID is kept with a null ID, and it is dropped once an ID comes in without its own availability, since we never knew which source it described.

Two smaller points follow from the wrapper being mutable. `getCurrent` builds a new wrapper every time, so a caller that changes the result does not alter the tracker. `isComplete` says whether both values are known, which is precisely the case where unwrapping the current description leaves no initial value behind; the comment in `unwrap` should point to it. Events probably come in on a different thread from the one that reads the state, so I make all four methods synchronized. The cost is negligible, and the two values are then always seen as a pair.

The comments need to say plainly what null means in every place where a caller meets it. The getters currently promise just a source ID and an availability, and the `available` field has no comment at all, so the link between the flag and its source is written down nowhere. The conversion, the accessors and the hash code keep their present statements, so current callers get what they get now.

A test should pin the three-update sequence with both return values and contents, the repeated update that returns false, null before and after a known source, availability arriving ahead of an ID, and `isComplete` on either side of `reset`. It should also mutate the result of `getCurrent` and read again. A separate check worth having compares the wrapper's computed `serialVersionUID` before and after, because that is the one promise here that no ordinary behavioural test would catch.

@@ -2,7 +2,8 @@
  * Serializable copy of a head-unit source description, holding a source ID and an availability
  * flag as nullable boxed values. The constructor copies both from HeadUnitTypes.SourceDescription,
  * and unwrap builds a new head-unit object from them. equals and hashCode compare and combine the
- * same two fields.
+ * same two fields. The nested Tracker folds a series of descriptions, some of them with unset
+ * values, into the last known source.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -15,10 +16,14 @@
 public class SourceDescriptionWrapper implements Serializable {
 
     /**
-     * Boxed, so null marks a value that has not been set; unwrap skips null values.
+     * Boxed, so null marks a value that has not been set; unwrap skips null values, and Tracker
+     * reads a null ID as the source it already knows.
      */
     private Integer sourceID;
 
+    /**
+     * Availability of the source that sourceID names; null if it has not been set.
+     */
     private Boolean available;
 
     public SourceDescriptionWrapper() {
@@ -42,7 +47,7 @@
 
 
     /**
-     * Source ID.
+     * Source ID, or null if it has not been set.
      */
     public Integer getSourceID() {
         return sourceID;
@@ -53,7 +58,7 @@
     }
 
     /**
-     * Source available.
+     * Source available, or null if it has not been set.
      */
     public Boolean getAvailable() {
         return available;
@@ -70,7 +75,7 @@
         HeadUnitTypes.SourceDescription sourceDescription =
                 new HeadUnitTypes.SourceDescription();
         // Only non-null values are passed on, so an unset field keeps the new head-unit object's
-        // initial value.
+        // initial value. Tracker.isComplete tells when a tracked description has no unset field.
         if (sourceID != null) {
             sourceDescription.setSourceID(sourceID);
         }
@@ -113,4 +118,70 @@
         hash = HashCodeUtil.hash(hash, available, this);
         return hash;
     }
+
+    /**
+     * Keeps the last known source while descriptions arrive one by one, some with unset values.
+     * This is a class of its own because SourceDescriptionWrapper declares no serialVersionUID:
+     * another non-private method there would change the computed one and make existing serialized
+     * copies unreadable. For the same reason only the wrapper's public methods are used here.
+     */
+    public static class Tracker {
+
+        private Integer sourceID;
+
+        private Boolean available;
+
+        /**
+         * Takes over the set values of an update; a null update changes nothing. Availability
+         * belongs to one source, so a different source ID drops the availability known so far,
+         * even if the update brings no new one.
+         *
+         * @return whether the known source ID or availability has changed
+         */
+        public synchronized boolean update(SourceDescriptionWrapper update) {
+            if (update == null) {
+                return false;
+            }
+
+            Integer newSourceID = update.getSourceID();
+            Boolean newAvailable = update.getAvailable();
+
+            if (newSourceID != null && !newSourceID.equals(sourceID)) {
+                sourceID = newSourceID;
+                available = newAvailable;
+                return true;
+            }
+
+            if (newAvailable == null || newAvailable.equals(available)) {
+                return false;
+            }
+            available = newAvailable;
+            return true;
+        }
+
+        /**
+         * The known source as a new wrapper; values not known yet are null.
+         */
+        public synchronized SourceDescriptionWrapper getCurrent() {
+            SourceDescriptionWrapper current = new SourceDescriptionWrapper();
+            current.setSourceID(sourceID);
+            current.setAvailable(available);
+            return current;
+        }
+
+        /**
+         * Whether both the source ID and its availability are known.
+         */
+        public synchronized boolean isComplete() {
+            return sourceID != null && available != null;
+        }
+
+        /**
+         * Forgets the known source.
+         */
+        public synchronized void reset() {
+            sourceID = null;
+            available = null;
+        }
+    }
 }
